Each of the four known password strength levels spells out the same sequence: size the bar, colour the bar, give the label the same colour, then write a text that differs only in its last part. The colour appears twice per level and the common start of the label four times, so a change to either is easy to apply in one spot and miss in another. State each level once, by its share of the width, its colour and its name. Widths, colours and texts must stay as they are, and so must the unknown-level case, which leaves the text colour alone.

The switch handles four known levels, and every branch does the same four things in the same order. It writes layoutParams.width, sets the background of strengthBar, sets the text colour of strengthText and sets its text. Only three facts really vary: the share of the width, the colour and the last part of the label. Everything else is repetition, and the colour is even written twice inside each branch, although the bar and the label are clearly meant to match.

The cost shows as soon as somebody adjusts a level. Changing the orange of "middle" means touching 0xFFF07C00 in two neighbouring calls, and missing one leaves a bar and a label that disagree with nothing to flag it. Rewording the start of the label means four edits. So I want a branch to name its three facts once, with the sequence living in a single private method, showLevel, that takes the full width, the fraction, the colour and the level's own name.

The default branch is the reason I don't push everything through that one method. It sets the width to 0, paints the bar 0xFFFF4546 and clears the text, but it never calls setTextColor. Treating it as a fifth level would put the common label prefix on screen and recolour the label, both of which are behaviour changes. I therefore split out the part that really is common to all five branches, resizing and recolouring the bar, as setBar. The default branch calls setBar with 0 and keeps its own setText(""), while showLevel calls setBar and then handles the label.

I also consider a lookup table or an enum of levels. With four fixed strings and one odd default, that would bring in a new type and a lookup, and I would have to decide afresh what a null string does, since today it throws at the switch. Keeping the switch keeps that exception where it is, and the level strings stay readable next to their values. An enum would pay off if other code needed the levels, but nothing in these lines asks for that.

The arithmetic needs one check, because "stronger" assigns the plain width today while the other three multiply and cast. With showLevel it becomes the width times 1.0, cast to int. Every int is exactly representable as a double, so the result is the same number. For a width of 400, "weak" gives 100 under the present lines, with a red bar, a red label and the text 当前密码强度：弱. Under the new ones showLevel(400, 0.25, 0xFFFF4546, "弱") computes 100 as well and builds the same text from the prefix and the name. For a width of 333, "strong" gives 249.75, cut to 249 both before and after, and "stronger" gives 333 both ways. A width of 0 still yields 0 for every level.

The layout parameters are fetched before the switch now and handed back after it. Since only setBar needs them, both steps move in there and the local variable at the top goes away. This shifts the order slightly: the bar receives its parameters before the label changes, where today that is the last step. Both happen within the same call, and the views are measured and drawn in a later pass, so I don't expect anything visible to differ. It would matter only for a bar without layout parameters, and that fails with a null dereference in either arrangement.

Callers have nothing to adapt to. ModifyPasswordActivity builds its PasswordStrengthBar from binding.strengthText and binding.strengthBar, and neither that construction nor the level strings are affected. Both new methods are private, so the class offers nothing new to the outside.

A test should pin down the full result per level for a known parent width: bar width, bar colour, text colour and exact label text, with an odd width such as 333 to fix the downward rounding. The most valuable case is the sequence "strong" followed by an unknown string. The bar must end at width 0 with the 0xFFFF4546 background and the label must be empty, yet its text colour must still be 0xFF10A9E9. That is the one asymmetry a later simplification would most easily lose, so I also record it in the comment on setBar.

@@ -34,39 +34,46 @@
         if (strengthText.getParent() instanceof RelativeLayout) {
             width = ((RelativeLayout) strengthText.getParent()).getWidth();
         }
-        ViewGroup.LayoutParams layoutParams = strengthBar.getLayoutParams();
 
         switch (strength) {
             case "weak":
-                layoutParams.width = (int) (width * 0.25);
-                strengthBar.setBackgroundColor(0xFFFF4546);
-                strengthText.setTextColor(0xFFFF4546);
-                strengthText.setText("当前密码强度：弱");
+                showLevel(width, 0.25, 0xFFFF4546, "弱");
                 break;
             case "middle":
-                layoutParams.width = (int) (width * 0.5);
-                strengthBar.setBackgroundColor(0xFFF07C00);
-                strengthText.setTextColor(0xFFF07C00);
-                strengthText.setText("当前密码强度：中");
+                showLevel(width, 0.5, 0xFFF07C00, "中");
                 break;
             case "strong":
-                layoutParams.width = (int) (width * 0.75);
-                strengthBar.setBackgroundColor(0xFF10A9E9);
-                strengthText.setTextColor(0xFF10A9E9);
-                strengthText.setText("当前密码强度：强");
+                showLevel(width, 0.75, 0xFF10A9E9, "强");
                 break;
             case "stronger":
-                layoutParams.width = width;
-                strengthBar.setBackgroundColor(0xFF3ABB1C);
-                strengthText.setTextColor(0xFF3ABB1C);
-                strengthText.setText("当前密码强度：很强");
+                showLevel(width, 1.0, 0xFF3ABB1C, "很强");
                 break;
             default:
-                layoutParams.width = 0;
-                strengthBar.setBackgroundColor(0xFFFF4546);
+                setBar(0, 0xFFFF4546);
                 strengthText.setText("");
                 break;
         }
+    }
+
+    /**
+     * Shows one known level: the bar takes the given fraction of fullWidth, rounded down to whole
+     * pixels, and the bar and the label share one color. The name is only the level's own part of
+     * the label; the common prefix is added here.
+     */
+    private void showLevel(int fullWidth, double fraction, int color, String name) {
+        setBar((int) (fullWidth * fraction), color);
+        strengthText.setTextColor(color);
+        strengthText.setText("当前密码强度：" + name);
+    }
+
+    /**
+     * Resizes and recolors the bar only, leaving the label alone, so that an unknown level can
+     * hide the bar without touching the text color.
+     */
+    private void setBar(int width, int color) {
+        ViewGroup.LayoutParams layoutParams = strengthBar.getLayoutParams();
+        layoutParams.width = width;
+        strengthBar.setBackgroundColor(color);
         //设置控件的宽度属性
         strengthBar.setLayoutParams(layoutParams);
     }
